When another app or a higher-priority client takes the camera away, the preview goes black and stays black. The proxy forgets the device and never opens it again. The user has to pick the camera once more in the video settings to get the picture back, even after the other app has let go of the camera.

The proxy should notice when the camera it was asked for becomes free again and reopen it. The preview should then resume on its own if it is still wanted. Device, service and policy errors should still not be retried.

Today the class tracks three things: the open device, the preview surface and the previewWanted flag. It builds a session only when all three are present. The device comes from switchCamera, which closes any session and device, stores cameraId and calls openCamera. The device then arrives asynchronously in onOpened. The loss path is onDisconnected. It closes the camera and, if it was the current one, drops captureSession and cameraDevice. onError just logs and calls onDisconnected. Its own comment already says that previewing again needs another switchCamera. Nothing in the class ever calls openCamera except switchCamera.

That is the gap. On Camera2, onDisconnected is the normal signal that another client with higher priority has taken the camera. ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE on onError mean an open lost the same contest. In all three cases the camera is not broken, only busy. After the loss, cameraId still names the camera, previewWanted is still true and previewSurface is still set, but cameraDevice is null. createSession therefore returns early forever. The settings controller only calls switchCamera when the user picks an item, so the preview stays dark until the user does something the situation should not require.

Here is a concrete case. switchCamera("0"), startPreview, and a live surface give a running preview. Then another app opens camera "0" with higher priority. Today onDisconnected closes the device and clears captureSession and cameraDevice, and that is the end of it. After the change, the same callback also marks that a reconnect is wanted. When the other app closes the camera, the camera service reports "0" available. The proxy calls openCamera("0") again, onOpened stores the device, and createSession starts the preview because previewWanted and previewSurface were never touched.

The platform already offers the signal I need: CameraManager.AvailabilityCallback, registered with registerAvailabilityCallback and the existing main-looper handler. I prefer it to a timed retry through the handler. A timer would either poll a busy camera pointlessly or wait longer than necessary. Availability is exactly the event that means "you can open this now". CameraManager is already imported and in use, so no new import is needed. Both callbacks run on the same handler, so the existing main-thread assumption in the header comment still holds.

The availability callback is noisy, and that shapes the rest of the design. It fires once for every free camera right after registration. It fires for a camera this class closes itself, such as the old id after switchCamera. It may fire for the current id while an open is still pending. If the callback simply reopened cameraId whenever no device was set, it would double-open during a normal switch. It would also revive a camera after errors that should stay final. So the callback acts only when four things hold: a reconnect is explicitly wanted, no open is in flight, cameraDevice is null, and the reported id equals cameraId. Two new booleans carry this state. One says an open for the current id is pending. The other says the current camera was taken away and should come back. A third boolean remembers whether the callback is registered, so switchCamera can register it once and releaseCamera can unregister it.

To keep the pending flag accurate, the open itself moves into a private helper. The helper sets the flag, calls openCamera with cameraId and clears the flag again if openCamera throws synchronously. In that case no state callback will ever come. The log text stays the same, since cameraId equals the id just passed in. switchCamera keeps its order of closing the session, then the device, then setting the id. It then clears any pending reconnect, registers for availability and calls the helper. onOpened clears the pending flag once it has accepted the camera. The stale-camera branch does not touch the flag, because it concerns a different id whose open is no longer the current one.

Deciding whether a lost camera is the current one needs more care than the single camera == cameraDevice test used today. An error can arrive while the open is still pending, before cameraDevice was ever assigned. I move the close-and-forget logic into one private helper used by both callbacks. It closes the camera and treats it as current when it is cameraDevice, or when an open is pending and its id equals cameraId. For a current camera it clears captureSession, cameraDevice and the pending flag, then tells the caller whether it was current. The session is still only dropped, not closed, for the same reason the existing comment gives: its device is already closed.

onDisconnected marks a reconnect whenever the lost camera was current. onError does so only for the two in-use codes. For the device, service and disabled codes the behaviour stays as it is today: the camera is forgotten and another switchCamera is needed. Retrying a device fault or a policy block on every availability change could loop on a camera that will never work. The comment on onError has to change to say this split, because "errors are handled as disconnects" would no longer be true.

releaseCamera clears both new flags and unregisters the availability callback before it closes the session and device. The close of our own device then makes the service report the camera available, but nothing reacts to it, because the callback is gone and the reconnect flag is cleared. A late onOpened after release still meets a null cameraId and is closed by the existing id check, as today.

A few edge cases remain. Suppose the user switches to another camera while a reconnect is pending. switchCamera clears the flag, so when the old id becomes available it is ignored. It would be ignored anyway, since it no longer equals cameraId. Suppose the reopen itself throws, for example because permission was revoked meanwhile. The helper logs it and the reconnect flag is already cleared, so no loop follows. Suppose the reopen fails asynchronously with an in-use error because someone grabbed the camera again first. onError sees it as current through the pending check and marks the reconnect again, which is the wanted behaviour. Suppose the camera comes back while the preview is stopped. It is reopened but no session is built, exactly as after a plain switchCamera without startPreview.

The header comment at the top describes the lifecycle, so it should mention that a camera taken by another client is reopened once it is free again. The helper's javadoc takes over the comment about asynchronous opening that used to sit inside switchCamera. Its text is preserved, so the statement that a failed open is only logged stays true. The comment in switchCamera about closing session before device stays as it is.

Nothing public changes shape. getCameraNames, switchCamera, startPreview, stopPreview, releaseCamera and the package-private setPreviewSurface keep their signatures. The settings controller and the surface view compile and behave as before in every path that does not involve losing the camera. The only difference a caller notices is that the preview comes back by itself after an eviction, and that releaseCamera now also unregisters a callback it registered.

A test with a mocked CameraManager and a Robolectric looper should pin down several things. First, after switchCamera("0") and onOpened, an onDisconnected followed by onCameraAvailable("0") calls openCamera("0") a second time. Second, onCameraAvailable("0") delivered while the first open is still pending does not call openCamera again. Third, onError with ERROR_CAMERA_DEVICE followed by onCameraAvailable("0") leads to no reopen, while ERROR_CAMERA_IN_USE does. Fourth, after releaseCamera the availability callback is unregistered, and an availability report leads to no open. Fifth, after a reconnect with previewWanted and a surface set, createCaptureSession is called on the new device.

@@ -3,7 +3,9 @@
  * (switchCamera, then onOpened), the preview surface (from the surface view) and the previewWanted
  * flag (startPreview and stopPreview). Every path ends in createSession, which builds a session
  * only when all three are present and none exists yet, then starts a repeating preview request.
- * Closing runs the other way, session before device. Camera callbacks arrive on the main-looper
+ * Closing runs the other way, session before device. When another client takes the camera away,
+ * its id is kept and the camera is opened again once the camera service reports it free, so the
+ * preview comes back without another switchCamera. Camera callbacks arrive on the main-looper
  * handler, so the fields stay on the main thread as long as the public methods are also called
  * there.
  */
@@ -44,6 +46,17 @@
     private CameraCaptureSession captureSession;
     private Surface previewSurface;
     private boolean previewWanted;
+    /**
+     * True from openCamera until the current camera reports back, so the availability callback
+     * does not open it a second time.
+     */
+    private boolean opening;
+    /**
+     * True after the current camera was taken away by another client; it is opened again as soon
+     * as the camera service reports it available.
+     */
+    private boolean reconnectWanted;
+    private boolean availabilityRegistered;
 
     public Camera2Proxy(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -70,13 +83,9 @@
         closeSession();
         closeDevice();
         cameraId = id;
-        try {
-            // Opening is asynchronous: the device arrives in onOpened, which then tries to start
-            // the preview. A failed open is only logged and leaves no device.
-            cameraManager.openCamera(id, stateCallback, handler);
-        } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
-            android.util.Log.d(TAG, "openCamera " + id + " failed: " + e.getMessage());
-        }
+        reconnectWanted = false;
+        registerAvailability();
+        openCurrentCamera();
     }
 
     public void startPreview() {
@@ -91,6 +100,9 @@
 
     public void releaseCamera() {
         previewWanted = false;
+        reconnectWanted = false;
+        opening = false;
+        unregisterAvailability();
         closeSession();
         closeDevice();
         cameraId = null;
@@ -158,6 +170,49 @@
         }
     }
 
+    /**
+     * Opens the camera named by cameraId. Opening is asynchronous: the device arrives in onOpened,
+     * which then tries to start the preview. A failed open is only logged and leaves no device.
+     */
+    private void openCurrentCamera() {
+        opening = true;
+        try {
+            cameraManager.openCamera(cameraId, stateCallback, handler);
+        } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
+            opening = false;
+            android.util.Log.d(TAG, "openCamera " + cameraId + " failed: " + e.getMessage());
+        }
+    }
+
+    private void registerAvailability() {
+        if (availabilityRegistered) return;
+        cameraManager.registerAvailabilityCallback(availabilityCallback, handler);
+        availabilityRegistered = true;
+    }
+
+    private void unregisterAvailability() {
+        if (!availabilityRegistered) return;
+        cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+        availabilityRegistered = false;
+    }
+
+    /**
+     * Closes a camera that reported a loss. When it is the current one, open or still opening, it
+     * is forgotten together with its session, which is dropped without closing because its device
+     * is already closed.
+     *
+     * @return whether the camera was the current one
+     */
+    private boolean dropDevice(CameraDevice camera) {
+        camera.close();
+        boolean current = camera == cameraDevice || (opening && camera.getId().equals(cameraId));
+        if (!current) return false;
+        captureSession = null;
+        cameraDevice = null;
+        opening = false;
+        return true;
+    }
+
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
@@ -168,28 +223,45 @@
                 camera.close();
                 return;
             }
+            opening = false;
             cameraDevice = camera;
             createSession();
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            camera.close();
             // The fields are cleared only for the current device, so a late disconnect of a
-            // replaced camera leaves the new one alone. The session is dropped without closing
-            // because its device is already closed.
-            if (camera == cameraDevice) {
-                captureSession = null;
-                cameraDevice = null;
+            // replaced camera leaves the new one alone. A disconnect usually means another client
+            // took the camera, so it is opened again once it is free.
+            if (dropDevice(camera)) {
+                reconnectWanted = true;
             }
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             android.util.Log.d(TAG, "camera " + camera.getId() + " error " + error);
-            // Errors are handled as disconnects. The device is closed and, if it is current,
-            // forgotten; previewing again needs another switchCamera.
-            onDisconnected(camera);
+            // The device is closed and, if it is current, forgotten. In-use errors wait for the
+            // camera to be free again like a disconnect; device, service and policy errors are
+            // not retried, and previewing again needs another switchCamera.
+            boolean current = dropDevice(camera);
+            if (current && (error == ERROR_CAMERA_IN_USE || error == ERROR_MAX_CAMERAS_IN_USE)) {
+                reconnectWanted = true;
+            }
+        }
+    };
+
+    private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(@NonNull String id) {
+            // Fires for every free camera, also right after registration and after this class
+            // closes a device itself; only a lost current camera is opened again.
+            if (!reconnectWanted || opening || cameraDevice != null || !id.equals(cameraId)) {
+                return;
+            }
+            reconnectWanted = false;
+            android.util.Log.d(TAG, "camera " + id + " available again, reopening");
+            openCurrentCamera();
         }
     };
 }
